Callers learn where the face is only as a horizontally mirrored rectangle in fractions of the frame. Anyone who wants to draw on the frame, cut from it or judge distance has to undo the mirroring, scale by the frame size and handle faces that run over the edge, each in their own way. The frame detail should also give the position as the detector reports it, both versions in whole pixels kept within the frame, how much of the frame the face covers, and how much of the face lies inside it. Existing values stay as they are; the text dump should list the new ones too.

The class exists so that callers can read a detector frame's measurements as plain fields without touching the detection library. For the face position it does only half of that job. The constructor takes the detector's rect, subtracts the left and right edges from 1.0, stores the result in faceRect and keeps nothing else about the position. The field comment says the rect is mirrored horizontally, but it does not say that the numbers are fractions, and only the comment inside the constructor mentions that.

The mirrored form suits a front camera preview, where the user sees themselves as in a mirror. It is the wrong form for anything that works on the frame's own coordinates. A caller who wants those has to know about the flip, undo it, multiply by width and height, round, and decide what to do when an edge falls outside the picture. Each of those steps is easy to get slightly wrong, and all the inputs are already present in this constructor.

An ordinary case shows the gap. Take a 640 by 480 frame with a detector rect of left 0.2, top 0.25, right 0.5, bottom 0.75. Today faceRect holds left 0.5 and right 0.8 with the same top and bottom, and that is all a caller gets. With the new fields, faceRect is unchanged, faceRectRaw holds 0.2 to 0.5, facePixelRectRaw is 128, 120, 320, 360, and facePixelRect is 320, 120, 512, 360. The face covers about 0.15 of the frame, and faceInsideRatio is 1.

The second case is a face leaving the picture, say left -0.1 and right 0.3 with the same top and bottom. Today faceRect runs from 0.7 to 1.1, and a caller who scales that by 640 gets a right edge of about 704 in a frame that is 640 wide. The new raw pixel rect runs from 0 to 192 and the mirrored one from 448 to 640, both within the frame. Because clipping hides the fact that something is missing, faceInsideRatio comes out at about 0.75, while faceFrameRatio is about 0.15 and counts only the visible part.

I want these as public fields filled in the constructor, because that is how every other measurement here is offered. Methods computing on demand would also work, but all these fields are public and writable, so a method reading faceRect or width later could be answering from values someone has since changed. Filling everything once, from the frame, keeps the set consistent at the moment the object is handed over.

faceRect itself must not change meaning. The service implementation builds this object from a frame, and the delegate receives the same type in onFrameDetected, so delegates probably position overlays with it already. I therefore leave the assignment alone and do not clip it. I only make its comment say what it already is: fractions, not clipped to the frame.

The order in the constructor does have to change. At present width and height are filled last, after the face block, so any pixel calculation made next to the mirroring would multiply by zero and give empty rects. I move the two assignments up to just after hasFace. They still run for any non-null frame, whether or not face info exists, so the comment saying that hasFace, width and height are filled regardless remains true.

For rounding I choose the nearest pixel. Rounding outwards with floor and ceil sounds safer for a crop, but the inputs are floats, and a tiny error above a whole number would push an edge out by a full pixel for no reason. Nearest rounding absorbs that noise, and the most it can lose is half a pixel on a side.

The mirrored pixel rect needs a little more care. Scaling faceRect separately looks natural, but halves round upwards on both sides of the flip. In a frame 101 wide with left 0 and right 0.5, the raw rect becomes 0 to 51, while rounding the mirrored fractions on their own gives 51 to 101, which is one pixel narrower. So I round only the detector's rect and derive the mirrored one as width minus right and width minus left, which gives 50 to 101. The two then always have equal widths and are exact mirrors, clipping included, since a value held between 0 and width stays in that range when subtracted from width.

The ratios are computed from the fractions and not from the pixels, so they do not depend on resolution or rounding. The visible length on each axis is the smaller of 1 and the end, minus the larger of 0 and the start, never below zero. When the face is wholly inside, that is the same subtraction RectF does for its width and height, so faceInsideRatio comes out as exactly 1 and callers can compare against it safely. A face entirely outside gives 0 for both. If the rect has no area the division is skipped and faceInsideRatio keeps its default of 0.

Defaults follow the rule the class already states. With a null frame, or when face info is absent, the new rects stay empty and the ratios stay at zero. The header comment speaks of a single empty rect, so it needs to say rects, and it is also the right place to mention the two forms of the position. For faceRectRaw I store a copy of the detector's rect and not the object itself, so nothing done to this field can reach back into the library's own data.

The header also promises that toString dumps every field, one per line, so leaving the new ones out would make that false. I list the three rects straight after faceRect and the two ratios straight after faceIntegrity, in the same name:value form. Existing entries keep their text and relative order. Anything that reads the dump by line number would notice the extra lines, though the names suggest it is meant for people. The comment there about faceRect using RectF's text form has to cover the other rects too.

One assumption still has to be checked on a device. The pixel rects are right only if the image width and height describe the same orientation as the fractions. That is probably so, since both come from the same frame, but the raw YUV buffer may be laid out in the sensor's orientation, so I describe the new fields in terms of the frame size and promise nothing about offsets into that buffer.

Tests should pin the two 640 by 480 examples, with a small tolerance on the ratios for the cut-off face, and assert exactly 1 for the face that is wholly inside. The 101-wide frame deserves its own case, asserting equal widths for the two pixel rects, because that is what a later simplification would quietly break. Beyond that, a frame without face info should still report its size with empty rects, and faceRect should hold the same values as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Copies one detector frame's face measurements into plain public fields, so callers can read them
  * without touching the detection library. It also keeps the frame itself, so the raw YUV buffer
- * and a cropped image can still be fetched later. A null frame leaves every field at its default:
- * no face, zero values and an empty rect. toString dumps every field, one per line.
+ * and a cropped image can still be fetched later. The face position is offered mirrored and as the
+ * detector reports it, each in fractions and in pixels of the frame. A null frame leaves every
+ * field at its default: no face, zero values and empty rects. toString dumps every field, one per
+ * line.
  */
 package com.alipay.mobile.security.bio.face.api;
 
@@ -26,8 +28,18 @@
     //face quality
     public float faceQuality = 0;
 
-    //face position, left/top/right/bottom, mirrored horizontally
+    //face position, left/top/right/bottom, mirrored horizontally, in fractions of the frame;
+    //not clipped, so a face cut off by the frame edge may reach outside 0..1
     public RectF faceRect = new RectF();
+
+    //face position as the detector reports it: like faceRect, but not mirrored
+    public RectF faceRectRaw = new RectF();
+
+    //mirrored face position in whole pixels, clipped to the frame
+    public Rect facePixelRect = new Rect();
+
+    //face position in whole pixels, not mirrored, clipped to the frame
+    public Rect facePixelRectRaw = new Rect();
 
     //blurness of captured frame: gaussian
     public float blurnessGaussian = 0.0f;
@@ -55,6 +67,12 @@
 
     //face integrity
     public float faceIntegrity = 0.f;
+
+    //share of the frame area covered by the visible part of the face rect, 0..1
+    public float faceFrameRatio = 0.f;
+
+    //share of the face rect that lies inside the frame, 1 when nothing is cut off
+    public float faceInsideRatio = 0.f;
 
     /**
      * Kept only for the two image getters; it stays null when the constructor got null, and then
@@ -67,6 +85,9 @@
             mDetectionFrame = detFrame;
 
             hasFace = detFrame.hasFace();
+            // The frame size comes first, because the pixel rects below are worked out from it.
+            width = detFrame.getImageWidth();
+            height = detFrame.getImageHeight();
             FaceInfo faceInfo = detFrame.getFaceInfo();
             // Face measurements are copied only when face info exists; otherwise they keep their
             // zero defaults, while hasFace, width and height are still filled from the frame.
@@ -79,6 +100,9 @@
                 // fractions of the image: left 0.2, right 0.5 becomes left 0.5, right 0.8. The
                 // width is kept and left stays below right.
                 faceRect = new RectF(1.0f - rect.right, rect.top, 1.0f - rect.left, rect.bottom); // mirror left/right
+                faceRectRaw = new RectF(rect);
+                fillPixelRects();
+                fillPlacementRatios();
                 blurnessGaussian = faceInfo.gaussianBlur;
                 blurnessMotion = faceInfo.motionBlur;
                 faceBrightness = faceInfo.brightness;
@@ -88,8 +112,6 @@
 
                 faceIntegrity = faceInfo.integrity;
             }
-            width = detFrame.getImageWidth();
-            height = detFrame.getImageHeight();
         }
     }
 
@@ -114,8 +136,8 @@
 
     @Override
     public String toString() {
-        // Builds a multiline name:value listing that ends with a newline; faceRect uses RectF's
-        // own text form.
+        // Builds a multiline name:value listing that ends with a newline; the rects use the text
+        // forms of RectF and Rect.
         StringBuffer buf = new StringBuffer();
         buf.append("hasFace:");
         buf.append(hasFace);
@@ -132,6 +154,15 @@
         buf.append("faceRect:");
         buf.append(faceRect);
         buf.append("\n");
+        buf.append("faceRectRaw:");
+        buf.append(faceRectRaw);
+        buf.append("\n");
+        buf.append("facePixelRect:");
+        buf.append(facePixelRect);
+        buf.append("\n");
+        buf.append("facePixelRectRaw:");
+        buf.append(facePixelRectRaw);
+        buf.append("\n");
         buf.append("blurnessGaussian:");
         buf.append(blurnessGaussian);
         buf.append("\n");
@@ -153,6 +184,12 @@
         buf.append("faceIntegrity:");
         buf.append(faceIntegrity);
         buf.append("\n");
+        buf.append("faceFrameRatio:");
+        buf.append(faceFrameRatio);
+        buf.append("\n");
+        buf.append("faceInsideRatio:");
+        buf.append(faceInsideRatio);
+        buf.append("\n");
         buf.append("width:");
         buf.append(width);
         buf.append("\n");
@@ -161,4 +198,42 @@
         buf.append("\n");
         return buf.toString();
     }
+
+    /**
+     * Fills both pixel rects from faceRectRaw and the frame size. Only the detector's rect is
+     * rounded; the mirrored one is derived from the result, so the two are always exact mirrors
+     * of each other.
+     */
+    private void fillPixelRects() {
+        int left = toPixel(faceRectRaw.left, width);
+        int top = toPixel(faceRectRaw.top, height);
+        int right = toPixel(faceRectRaw.right, width);
+        int bottom = toPixel(faceRectRaw.bottom, height);
+        facePixelRectRaw = new Rect(left, top, right, bottom);
+        facePixelRect = new Rect(width - right, top, width - left, bottom);
+    }
+
+    /**
+     * Fills the two ratios from faceRectRaw. They are taken from the fractions, not the pixels, so
+     * they do not depend on the frame size. A rect without area keeps faceInsideRatio at zero.
+     */
+    private void fillPlacementRatios() {
+        float insideWidth = insideLength(faceRectRaw.left, faceRectRaw.right);
+        float insideHeight = insideLength(faceRectRaw.top, faceRectRaw.bottom);
+        faceFrameRatio = insideWidth * insideHeight;
+        float faceArea = faceRectRaw.width() * faceRectRaw.height();
+        if(faceArea > 0) {
+            faceInsideRatio = faceFrameRatio / faceArea;
+        }
+    }
+
+    //nearest pixel for a fraction of size, kept within 0..size
+    private static int toPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
+    }
+
+    //length of the part of start..end that lies within 0..1, zero when there is none
+    private static float insideLength(float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, end) - Math.max(0.0f, start));
+    }
 }
